Several user_info columns hold numbers stored as text: ability_score, balance, lastest_income, level, ability_num and proportion. The selection can only compare and sort them as strings. Sorting by level puts "10" before "9". A filter for balance "10" misses a row that stores "10.00", and callers must turn every number into text first. Each of these columns should also offer an equality filter, a not-equals filter and a sort that work by numeric value and take numbers directly. The existing string methods must behave exactly as they do now.

Today every column method hands a bare column literal and the caller's String values to an inherited helper. For level, the filter passes "level" and the values to addEquals, and the sort passes "level" and false to orderBy. Several comments push callers toward text: level("3"), abilityScore("80"), abilityNum("5"), proportion("0.5"). Those columns are declared as strings, and the provider is probably backed by SQLite, so the values are stored as TEXT. Every comparison and every ORDER BY on them is therefore lexical.

That causes two concrete problems. Ordering is wrong for anything with more than one digit. With stored levels "9", "10" and "2", orderByLevel() gives "10", "2", "9", because text compares character by character. Equality is also too strict. balance("10") becomes an argument "10" compared to a TEXT value, so a row storing "10.00" or "10.0" does not match, although it is the same amount. For columns named balance, lastest_income and proportion, a caller who wants a real value has to guess the exact formatting the server used when it wrote the row.

The class already uses one idea I can reuse. The column argument of addEquals, addNotEquals and orderBy is spliced into SQL text, which the table-qualified "user_info._id" shows. So instead of a bare name I can hand in an expression, CAST(balance AS REAL). In SQLite a CAST expression carries the affinity of its target type. When a REAL-affinity expression is compared with a bound argument that has no affinity, the argument gets numeric affinity first. The argument "10.0" then becomes the number 10, and the stored "10.00" also casts to 10, so they match. In ORDER BY the cast yields numbers, so 2, 9, 10 come out in numeric order.

I considered overloading the existing names, for example level(double...) next to level(String...). That breaks a zero-argument call such as level(), which becomes ambiguous between String[] and double[] and no longer compiles. It would also make level(3) and level("3") quietly mean different things. Separate names avoid both problems: levelNumeric and levelNumericNot for filters, and orderByLevelNumeric with and without the flag for sorting. The existing String methods stay byte for byte the same, so today's callers see no difference. That includes what UserInfoContentValues.update receives when it is handed a selection built with them.

I also considered greater-than and less-than filters, which would be the natural next step for numbers. The inherited helpers this class already calls give only equality, inequality and the text-matching forms, and I do not want to depend on helpers this class does not use yet. Equality and inequality by value, plus correct numeric ordering, already fix the two problems above with calls whose behaviour I know from this file.

I give the numeric methods double varargs, not long. proportion clearly needs fractions, balance and lastest_income probably do, and one parameter type across the six groups keeps the surface predictable. For level and ability_num a whole number passed as a double is still compared correctly. The argument text is "3.0", and under numeric affinity it equals a stored "3".

There is no toObjectArray for doubles among the calls this class makes, so I add a small private static method that boxes a double array into an Object array. It mirrors what the id filter does for longs. A second private static method builds the "CAST(column AS REAL)" text from a column literal, so the expression is written once rather than as twenty-four hand-typed strings. I give both helpers deliberately specific names, numericColumn and toDoubleObjectArray, to keep clear of anything the base class might define.

Each group gets four methods placed right after the existing orderBy no-argument method of the same column. The filter calls addEquals and the not-equals form calls addNotEquals, both with the cast column and the boxed values. The ordering methods call orderBy with the cast column. The no-argument ordering form calls orderBy directly with false rather than delegating. That keeps true the comment on orderByName, which says every no-argument order method except orderById calls orderBy directly.

Some comments need mending. The class header says each column method hands a fixed column name. That is no longer true for the new methods, so I add a sentence about the cast. The comment before userId says every filter method from here down has the same shape, with a column literal and String values. The numeric ones further down break that shape, so I add a sentence noting how they differ. The level comment says values pass on as strings, which is still true for level itself, and I point it at the numeric variant. The abilityScore comment says a score is handed on as text and never as an int, which stays true of that method, so I leave it.

Edge cases need stating in the comments. A CAST to REAL turns text that is not a number, including an empty string, into 0. A numeric filter for 0 therefore also matches rows whose value is garbage or empty. I state that in each group's comment rather than trying to filter it out. NULL stays NULL after the cast. It matches neither the filter nor the not-equals form, and under plain ascending ORDER BY NULLs sort first, as they already do for the text sort. An empty varargs call hands an empty array on, as the existing methods do, and this class adds no check.

The boxed values reach the query arguments probably through the helper's usual string conversion, so a Double becomes its Java text, such as "80.0", "0.5" or "1.0E7". SQLite reads all of these as real literals. NaN and Infinity turn into text that does not convert, so such a filter simply matches nothing. That seems acceptable, because no stored amount should equal NaN.

Take balanceNumeric(10) as a worked example. The condition is roughly CAST(balance AS REAL) = ? with the argument "10.0". It matches stored "10", "10.0" and "10.00", whereas balance("10") matches only "10". For proportionNumeric(0.5) the argument is "0.5", and it matches stored ".5", "0.5" and "0.50". For orderByLevelNumeric(true) over "9", "10", "2", the order is "10", "9", "2", while orderByLevel(true) gives "9", "2", "10".

A test should pin down several points. The numeric filter matches differently formatted text of the same value, and the plain filter still does not. The numeric sort orders "9" before "10". A filter for 0 also matches an empty value, as documented. Chaining a numeric condition with a string condition on another column still combines both in one selection. It should also confirm that a zero-argument call to level() still compiles and resolves to the String form.

The cast is evaluated per row, so a numeric filter cannot use an index on the raw column. For a per-user table that cost is negligible, and callers who need index use can keep the string methods. I make no change to the query overloads, the content URI or the stored data. Only the text of the SQL produced by the new methods differs.

@@ -2,7 +2,9 @@
  * Builds filter and sort conditions for the user_info content URI and runs them through an Android
  * ContentResolver. Each column method hands a fixed column name and the caller's values to an
  * inherited AbstractSelection helper, then returns the same instance so several conditions chain
- * onto one object. The query overloads read the accumulated state back through uri(), sel(),
+ * onto one object. For the columns that hold numbers as text, the Numeric methods hand a cast of
+ * the column to REAL in place of the bare name, so those conditions compare and sort by numeric
+ * value. The query overloads read the accumulated state back through uri(), sel(),
  * args() and order() and wrap the resulting Cursor in a UserInfoCursor. Add conditions before
  * calling query, because query reads only what has been added up to that moment.
  */
@@ -27,6 +29,28 @@
     @Override
     protected Uri baseUri() {
         return UserInfoColumns.CONTENT_URI;
+    }
+
+    /**
+     * Wraps a column literal in a cast to REAL. SQLite gives the cast expression REAL affinity, so
+     * a bound argument such as "80.0" is compared with it as the number 80, not as text, and an
+     * ORDER BY on it sorts by value. Text that is not a number, including an empty string, casts
+     * to 0.
+     */
+    private static String numericColumn(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
+    /**
+     * Boxes primitive doubles so they can be handed to the inherited helpers, in the same way id
+     * hands its longs on through toObjectArray.
+     */
+    private static Object[] toDoubleObjectArray(double... value) {
+        Object[] res = new Object[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i];
+        }
+        return res;
     }
 
     /**
@@ -131,7 +155,9 @@
      * Every filter method from here down has the same shape: a fixed column literal, the caller's
      * String values passed on as one array, and this returned for chaining. userId("u1", "u2")
      * hands both strings to addEquals in a single call. userId() with no arguments still hands on
-     * an empty array, and this class does no empty or null check.
+     * an empty array, and this class does no empty or null check. The Numeric methods further down
+     * differ only in handing a cast of the column and boxed doubles instead of a bare literal and
+     * Strings.
      */
     public UserInfoSelection userId(String... value) {
         addEquals("user_id", value);
@@ -335,6 +361,35 @@
     }
 
     /**
+     * Numeric counterpart of abilityScore. The values are compared with ability_score cast to
+     * REAL, so abilityScoreNumeric(80) matches stored text such as "80" or "80.0". Text that is
+     * not a number casts to 0, so a filter for 0 also matches such rows.
+     */
+    public UserInfoSelection abilityScoreNumeric(double... value) {
+        addEquals(numericColumn("ability_score"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection abilityScoreNumericNot(double... value) {
+        addNotEquals(numericColumn("ability_score"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of ability_score, so "9" comes before "10", which
+     * orderByAbilityScore places the other way round.
+     */
+    public UserInfoSelection orderByAbilityScoreNumeric(boolean desc) {
+        orderBy(numericColumn("ability_score"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByAbilityScoreNumeric() {
+        orderBy(numericColumn("ability_score"), false);
+        return this;
+    }
+
+    /**
      * balance("0", "10") hands both strings to addEquals in one array, in the order they were
      * given.
      */
@@ -382,6 +437,34 @@
     }
 
     /**
+     * Numeric counterpart of balance. balanceNumeric(10) matches stored "10", "10.0" and "10.00",
+     * where balance("10") matches only "10". Text that is not a number casts to 0, so a filter for
+     * 0 also matches such rows.
+     */
+    public UserInfoSelection balanceNumeric(double... value) {
+        addEquals(numericColumn("balance"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection balanceNumericNot(double... value) {
+        addNotEquals(numericColumn("balance"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of balance rather than its text.
+     */
+    public UserInfoSelection orderByBalanceNumeric(boolean desc) {
+        orderBy(numericColumn("balance"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByBalanceNumeric() {
+        orderBy(numericColumn("balance"), false);
+        return this;
+    }
+
+    /**
      * Filters on the bigface column. It follows the same chainable pattern, and the values pass on
      * unchanged.
      */
@@ -690,7 +773,35 @@
     }
 
     /**
-     * Filters on level, with values passed on as strings, for example level("3").
+     * Numeric counterpart of lastestIncome, comparing with lastest_income cast to REAL. Text that
+     * is not a number casts to 0, so a filter for 0 also matches such rows.
+     */
+    public UserInfoSelection lastestIncomeNumeric(double... value) {
+        addEquals(numericColumn("lastest_income"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection lastestIncomeNumericNot(double... value) {
+        addNotEquals(numericColumn("lastest_income"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of lastest_income rather than its text.
+     */
+    public UserInfoSelection orderByLastestIncomeNumeric(boolean desc) {
+        orderBy(numericColumn("lastest_income"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByLastestIncomeNumeric() {
+        orderBy(numericColumn("lastest_income"), false);
+        return this;
+    }
+
+    /**
+     * Filters on level, with values passed on as strings, for example level("3"). levelNumeric
+     * takes numbers and compares them by value instead.
      */
     public UserInfoSelection level(String... value) {
         addEquals("level", value);
@@ -733,6 +844,35 @@
     }
 
     /**
+     * Numeric counterpart of level. levelNumeric(3) hands on the argument "3.0", which matches a
+     * stored "3" because both sides are compared as numbers. Text that is not a number casts to 0,
+     * so a filter for 0 also matches such rows.
+     */
+    public UserInfoSelection levelNumeric(double... value) {
+        addEquals(numericColumn("level"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection levelNumericNot(double... value) {
+        addNotEquals(numericColumn("level"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of level. Stored "9", "10" and "2" come out as "2", "9", "10",
+     * where orderByLevel gives "10", "2", "9".
+     */
+    public UserInfoSelection orderByLevelNumeric(boolean desc) {
+        orderBy(numericColumn("level"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByLevelNumeric() {
+        orderBy(numericColumn("level"), false);
+        return this;
+    }
+
+    /**
      * The mobile column is different from usermobile further down. Filtering on one adds no
      * condition on the other.
      */
@@ -1302,6 +1442,34 @@
     }
 
     /**
+     * Numeric counterpart of abilityNum, for example abilityNumNumeric(5) in place of
+     * abilityNum("5"). Text that is not a number casts to 0, so a filter for 0 also matches such
+     * rows.
+     */
+    public UserInfoSelection abilityNumNumeric(double... value) {
+        addEquals(numericColumn("ability_num"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection abilityNumNumericNot(double... value) {
+        addNotEquals(numericColumn("ability_num"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of ability_num rather than its text.
+     */
+    public UserInfoSelection orderByAbilityNumNumeric(boolean desc) {
+        orderBy(numericColumn("ability_num"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByAbilityNumNumeric() {
+        orderBy(numericColumn("ability_num"), false);
+        return this;
+    }
+
+    /**
      * Filters on proportion. The value is passed as the caller's text, for example
      * proportion("0.5"), with no numeric conversion in this class.
      */
@@ -1346,6 +1514,33 @@
     }
 
     /**
+     * Numeric counterpart of proportion. proportionNumeric(0.5) matches stored ".5", "0.5" and
+     * "0.50". Text that is not a number casts to 0, so a filter for 0 also matches such rows.
+     */
+    public UserInfoSelection proportionNumeric(double... value) {
+        addEquals(numericColumn("proportion"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    public UserInfoSelection proportionNumericNot(double... value) {
+        addNotEquals(numericColumn("proportion"), toDoubleObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Orders by the numeric value of proportion rather than its text.
+     */
+    public UserInfoSelection orderByProportionNumeric(boolean desc) {
+        orderBy(numericColumn("proportion"), desc);
+        return this;
+    }
+
+    public UserInfoSelection orderByProportionNumeric() {
+        orderBy(numericColumn("proportion"), false);
+        return this;
+    }
+
+    /**
      * Filters on paytype, whose literal matches the method name in lower case.
      */
     public UserInfoSelection paytype(String... value) {
